The cash record tests expect fixed texts such as "12-05 10:00" and month headers like "2025年12月", but record times are stored as milliseconds and shown in whatever time zone the JVM runs in. The expected texts only come out right in UTC+8. On a machine or CI runner in UTC the refreshed row would read "12-05 02:00", and the tests fail for reasons unrelated to the app. The tests should give the same result on any host. There should also be a case showing that a record near a month boundary is grouped by the month in that same zone.

The refresh test adds a log whose time is 1764900000000L and then expects the row to read "12-05 10:00". Working that number out, 2025-12-01 00:00 UTC is 1764547200 seconds, and four more days brings 2025-12-05 00:00 UTC to 1764892800. The log's 1764900000 seconds is 7200 seconds later, so the instant is 12-05 02:00 UTC. The row only shows "10:00" when it is formatted eight hours ahead of UTC. Nothing in the test sets a zone, so the expectation silently depends on the default TimeZone of whatever JVM runs it.

Robolectric tests run on a plain JVM, and the default zone there comes from the host. On a developer machine in UTC+8 everything passes. On a runner in UTC the same test would see "12-05 02:00" in the new row, and the first assertion would probably fail too. The seeded "12-01 22:40" and "11-01 20:26" rows are most likely stored as milliseconds in the same way, so they are probably zone-dependent as well. A record at 22:40 in UTC+8 is 14:40 UTC, which would still land on 12-01, but the printed hour would change. The failure would be a property of the host, not of the app.

The cure belongs in the test, not in the app. The app presumably should show times in the user's zone, which is what it does. What the test lacks is control over that zone. I will save TimeZone.getDefault() in setUp, set the default to GMT+08:00 before the server starts and before any activity formats anything, and put the saved zone back in tearDown. Restoring it matters because Robolectric reuses the JVM across test classes. A leaked zone would shift time formatting in unrelated tests. I wrap the stop of the server in a try/finally so the zone is restored even if stopping throws.

I considered rewriting the expected strings so they are computed from the instant with a SimpleDateFormat in the default zone. That would pass everywhere, but it would only check that the app and the test agree with each other. A bug in the app's formatting could then slip through. Fixed literal expectations under a fixed zone are stronger. They also keep the readable "12-05 10:00" style the file already uses. A custom zone id like "GMT+08:00" keeps me away from region names and behaves the same on every JDK.

Fixing the zone also makes a sharper case possible, one the file does not cover today. The month headers are probably derived from the same millisecond times, so grouping is zone-dependent too. I will add a record at 1764520200000L. That is 1764547200 minus 27000 seconds, so 11-30 16:30 UTC, which is 12-01 00:30 in the pinned zone. Under the pinned zone it has to sit under "2025年12月", not "2025年11月". This pins the grouping to the display zone, and a mismatch between grouping and formatting would show up here.

For the expected order I rely on what the existing comments state. Months come newest first, and within a month the newest record comes first, which is why the refresh test expects its 12-05 record at index 1. The new 12-01 00:30 record is older than the seeded 12-01 22:40 one. The list should therefore read "2025年12月", "提现到支付宝|12-01 22:40|-5.00|已到账", "提现到微信|12-01 00:30|-8.00|审核中", "2025年11月", "提现到微信|11-01 20:26|-10.00|已到账". The money "8.00" should show as "-8.00", following the same rule the other rows show.

The new test adds the record before opening the page, so it needs no pull to refresh. The open() helper's wait on any child is enough, because the first load brings the whole list at once. The only timing concern would be an empty row showing before the data arrives. The existing first test already relies on that not happening, so the new test adds no risk of its own.

Building a log now happens in two tests, so I move the JsonObject construction and the synchronized add into one helper. Each test then states only what differs: user, title, money, status and time. The helper keeps the existing rule that the table is changed while holding the server.db monitor, and its comment says so. The type stays 1 as before. Both records are WeChat-style withdrawals with the same title, so there is no reason to vary it. The existing test keeps every check it had. It still waits for five children and the None refresh state, and it still asserts index 1.

Several comments become false or incomplete. The one in the refresh test says the row "shows it as '12-05 10:00'" without saying why. I will rewrite it to state that the instant is 12-05 02:00 UTC and reads 10:00 in the pinned zone. The file header describes what the tests do and now needs a sentence saying the zone is pinned to UTC+8 and restored afterwards. Otherwise a later reader could take the setUp lines for noise and remove them.

Under the present lines on a UTC host, the refreshed record at index 1 would be "提现到微信|12-05 02:00|-20.00|审核中", and the assertion against "…|12-05 10:00|…" fails. Under the new lines the default zone is GMT+08:00 whatever the host, so the same row is "提现到微信|12-05 10:00|-20.00|审核中" and the test passes. On a host already in UTC+8 both versions give the same texts, so nothing changes there.

The boundary record shows the same thing on the grouping side. If the app grouped or formatted in the host zone on a UTC machine, the record would fall under "2025年11月" as "11-30 16:30". With the zone pinned, the test expects it under December as "12-01 00:30". If the app someday grouped by UTC while formatting in local time, this test would catch it. Nothing outside the test file changes: no app code, server data format or helper signature is touched.

Nothing else in the file needs more than the one import. The new code calls only java.util.TimeZone, the JsonObject methods already in use, and the server table call already in use.

@@ -2,6 +2,8 @@
  * Checks the withdrawal records opened from the withdrawal page's title bar. The list mixes month
  * header rows, which are bare TextViews, with four-field record rows, and rows() flattens both
  * into strings for comparison. One test adds a record on the server and then pulls to refresh.
+ * Record times are milliseconds that the app shows in the default time zone, so the tests pin that
+ * zone to UTC+8, the zone the expected texts are written for, and put it back afterwards.
  */
 package com.elnevan.lite.ui.personal.wallet;
 
@@ -29,19 +31,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CashRecordActivityTest {
     private StandInServer server;
+    /** The default zone before the test, put back in tearDown. */
+    private TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
+        // Pin the zone before anything formats a time. Without this, "12-05 10:00" reads
+        // "12-05 02:00" on a machine that runs in UTC.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         server = AppDriver.startServer();
     }
 
     @After
     public void tearDown() {
-        AppDriver.stopServer(server);
+        try {
+            AppDriver.stopServer(server);
+        } finally {
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     /** The cash records, from the title bar of the withdrawal page. */
@@ -81,6 +94,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Adds a cash log on the server, changing the table while holding the server.db monitor. */
+    private void addLog(String userId, String title, String money, String status, long time) {
+        JsonObject log = new JsonObject();
+        log.addProperty("userId", userId);
+        log.addProperty("title", title);
+        log.addProperty("money", money);
+        log.addProperty("type", 1);
+        log.addProperty("status", status);
+        log.addProperty("time", time);
+        synchronized (server.db) {
+            server.table("cashLogs").add(log);
+        }
+    }
+
     @Test
     public void recordsComeGroupedByMonthAndPullingReloadsThem() {
         CashRecordActivity records = open("1001");
@@ -88,19 +115,9 @@
         assertEquals(Arrays.asList("2025年12月", "提现到支付宝|12-01 22:40|-5.00|已到账",
                 "2025年11月", "提现到微信|11-01 20:26|-10.00|已到账"), rows(records));
 
-        JsonObject log = new JsonObject();
-        log.addProperty("userId", "1001");
-        log.addProperty("title", "提现到微信");
-        log.addProperty("money", "20.00");
-        log.addProperty("type", 1);
-        log.addProperty("status", "审核中");
-        // The time is in milliseconds, and the row shows it as "12-05 10:00". The money "20.00" is
-        // shown as "-20.00".
-        log.addProperty("time", 1764900000000L);
-        // The table is changed while holding the server.db monitor.
-        synchronized (server.db) {
-            server.table("cashLogs").add(log);
-        }
+        // The time is in milliseconds: 1764900000000 is 12-05 02:00 UTC, which the row shows as
+        // "12-05 10:00" in the pinned zone. The money "20.00" is shown as "-20.00".
+        addLog("1001", "提现到微信", "20.00", "审核中", 1764900000000L);
         SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
         // autoRefresh starts a pull-to-refresh as a user's pull would. The wait needs 5 children
         // (2 headers plus 3 records) and the refresh back at None, so nothing is read mid-refresh.
@@ -111,6 +128,18 @@
     }
 
     @Test
+    public void recordsAreGroupedByTheMonthOfThePinnedZone() {
+        // 1764520200000 is 11-30 16:30 UTC, already 12-01 00:30 in the pinned zone, so the record
+        // belongs to December even though its UTC date is still in November.
+        addLog("1001", "提现到微信", "8.00", "审核中", 1764520200000L);
+        CashRecordActivity records = open("1001");
+        // It is older than the 22:40 record of the same day, so it comes second in December.
+        assertEquals(Arrays.asList("2025年12月", "提现到支付宝|12-01 22:40|-5.00|已到账",
+                "提现到微信|12-01 00:30|-8.00|审核中", "2025年11月", "提现到微信|11-01 20:26|-10.00|已到账"),
+                rows(records));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyRow() {
         CashRecordActivity records = open("1004");
         assertEquals(Arrays.asList("还没有提现记录"), rows(records));
